Switching tabs in the main screen currently commits six separate fragment transactions: five hides and then one show. The same five fragments are also listed twice, once in the tag switch and once in the hide helper. Each tab switch should be a single atomic change that shows the chosen page and hides the rest. The visible result, including every page staying hidden for an unknown tag, must not change.

Today `showFragment` first calls `hiddenAllFragments`, which begins and commits one transaction per fragment to hide `fragment1` through `fragment5`. Then it switches on the tag and commits a sixth transaction that shows the matching fragment. So `showFragment("RankFragment")` queues five hide commits followed by a show of `fragment2`. The end state is right because commits run in order. But the FragmentManager processes six transactions where one would do. Between them, a state with every page hidden is committed on every tab change. The code is also repetitive: the `show(...).commit()` chain is written out five times in the switch, and the hide chain five more times in the helper.

I want the switch to do one thing only, which is map the tag to its fragment. A single transaction then walks the five fragments and calls `show` on the chosen one and `hide` on the others, with one `commit` at the end. I considered hiding all five and then showing the target inside the same transaction. That would rely on hide followed by show of the same fragment cancelling out within one transaction, and it would crash on `show(null)` for an unknown tag. Choosing show or hide per fragment avoids both problems. `hiddenAllFragments` has no other purpose, so it goes away. The loop needs a `FragmentTransaction` local, so that type has to be imported from the same support package the file already uses for `Fragment`.

Edge cases: an unknown tag leaves `target` null. No fragment equals null, so all five are hidden, exactly as the current comment promises. Hiding an already hidden fragment is still harmless, so the code does not need to know which page was visible before. In the restore path `init` returns before calling `showFragment`, so that path is untouched. If a restored lookup ever produced null, `hide(null)` would fail as it does today. On a fresh start the five add transactions are still committed before the one show/hide transaction, so ordering still holds.

Two comments become inaccurate and need updating. The field comment says `showFragment` and `hiddenAllFragments` use the fragment references. The comment in `init` refers to "the hide and show transactions" in the plural, but there will be only one. The tag strings in the switch stay identical to those in `init` and the radio listener.

Examples: for `showFragment("RankFragment")` the current code commits hide(f1), hide(f2), hide(f3), hide(f4), hide(f5), then show(f2) as six transactions. The new code commits a single transaction of hide(f1), show(f2), hide(f3), hide(f4), hide(f5). For `showFragment("Other")` the current code commits five hides and no show, while the new code commits one transaction of five hides. In both cases only page 2, or no page, is visible afterwards. A test should check that exactly one fragment is visible after each radio selection and that the back stack and transaction count stay minimal.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -35,8 +36,8 @@
     private FrameLayout container;
     /**
      * fragment1 to fragment5 correspond, in order, to the tags IndexFragment, RankFragment,
-     * HaiTaoFragment, SearchFragment and MineFragment. showFragment and hiddenAllFragments use
-     * these references directly.
+     * HaiTaoFragment, SearchFragment and MineFragment. showFragment uses these references
+     * directly.
      */
     private Fragment fragment1;
     private Fragment fragment2;
@@ -76,8 +77,8 @@
         fragment4 = new SearchFragment();
         fragment5 = new MineFragment();
         // Each add is its own committed transaction. Commits execute in order, so all five
-        // fragments are added before the hide and show transactions that showFragment commits
-        // next.
+        // fragments are added before the single hide-and-show transaction that showFragment
+        // commits next.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment1, "IndexFragment").commit();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment2, "RankFragment").commit();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment3, "HaiTaoFragment").commit();
@@ -122,38 +123,38 @@
     }
 
     private void showFragment(String tage) {
-        // All five fragments are hidden first and the chosen one is shown after, each in a
-        // separate transaction. Because commits execute in order, the show follows the hides. For
-        // example, showFragment("RankFragment") commits five hides and then a show of fragment2.
-        hiddenAllFragments();
+        // The chosen page is shown and the other four are hidden in one transaction. For example,
+        // showFragment("RankFragment") shows fragment2 and hides the rest in a single commit.
+        Fragment target = null;
         // An unknown tag matches no case, which leaves every page hidden.
         switch (tage) {
             case "IndexFragment":
-                getSupportFragmentManager().beginTransaction().show(fragment1).commit();
+                target = fragment1;
                 break;
             case "RankFragment":
-                getSupportFragmentManager().beginTransaction().show(fragment2).commit();
+                target = fragment2;
                 break;
             case "HaiTaoFragment":
-                getSupportFragmentManager().beginTransaction().show(fragment3).commit();
+                target = fragment3;
                 break;
             case "SearchFragment":
-                getSupportFragmentManager().beginTransaction().show(fragment4).commit();
+                target = fragment4;
                 break;
             case "MineFragment":
-                getSupportFragmentManager().beginTransaction().show(fragment5).commit();
+                target = fragment5;
                 break;
         }
-    }
-
-    private void hiddenAllFragments() {
-        // Hiding an already hidden fragment changes nothing, so this runs without knowing which
-        // page is currently visible.
-        getSupportFragmentManager().beginTransaction().hide(fragment1).commit();
-        getSupportFragmentManager().beginTransaction().hide(fragment2).commit();
-        getSupportFragmentManager().beginTransaction().hide(fragment3).commit();
-        getSupportFragmentManager().beginTransaction().hide(fragment4).commit();
-        getSupportFragmentManager().beginTransaction().hide(fragment5).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{fragment1, fragment2, fragment3, fragment4, fragment5}) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                // Hiding an already hidden fragment changes nothing, so the currently visible
+                // page need not be known.
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
 }
